The effect queue tracks running effects with a separate counter that only addEffect, advanceAll and clearAll keep up to date. Taking an effect out another way leaves the counter too high, so the board reports itself busy forever and input stays blocked. This happens through removeEffect before the effect expires, or through the list that getSlot hands out. There is also no way to cancel the effects of a single cell, for example when its tile is replaced. The busy report should always match the effects actually in the lists. Callers also need a way to cancel or query the effects of one cell.

Today the queue holds one raw ArrayList per board cell plus a globalQueue for effects placed at (-1, -1). Next to those lists sits a private counter, activeEffectCount. addEffect increments it, advanceAll decrements it once for each effect it finds expired, and clearAll resets it to zero. consumeBusy never looks at the lists themselves. It only checks whether that counter is non-zero, and then it uses the busy flag to report true for one extra call after the effects end.

The counter is a second copy of information the lists already hold, and nothing keeps the two in step. removeEffect takes an effect out of its list but leaves activeEffectCount alone. The only place it is used inside the class is the final loop of advanceAll, on effects whose decrement has already happened. It is package-private, though, so the engine or anything else in the package can call it on an effect that is still running. getSlot is documented as returning the live list, "so callers see and change the queue itself". Anyone who clears or edits that list changes the effects without touching the count.

Take a concrete case. addEffect(2, 1, 0, 100000000, 0, null) puts one effect into queues[2][1] and raises activeEffectCount to 1. If a caller then passes that effect to removeEffect, or calls getSlot(2, 1).clear(), the list is empty but the counter stays at 1. advanceAll has nothing left to advance, so it never decrements. consumeBusy then returns true on every call for the rest of the game, or until something happens to call clearAll. That is a stuck board, not a cosmetic glitch.

The fix I want is to stop keeping a separate count at all and derive it from the lists whenever it is needed. A new countActive method sums the size of the global list and of every cell list, and consumeBusy tests that instead of the field. With this, any removal is accounted for by construction, whether it goes through removeEffect, getSlot or a future cancel method. The same goes for anything added straight into a live list. In the example above, countActive returns 0 right after the removal. The next consumeBusy call sees busy still set, clears it and returns true once, which is the same one-call tail the existing trace comment describes. The call after that returns false.

I consider the cheaper alternative of making removeEffect decrement the counter. That covers only one of the two leaks, because changes made through getSlot would still bypass it. It also forces the expired-effect pass in advanceAll to avoid counting twice, which is exactly the kind of bookkeeping that went wrong here in the first place. Summing list sizes costs one pass over the grid per consumeBusy call. Board dimensions are small and the same grid is already walked every frame by advanceAll, so the cost is not a concern. The activeEffectCount field and its comment go away, clearAll loses its reset line, and addEffect loses its increment.

With the counter gone, advanceAll no longer needs its gather-then-remove structure. It exists only to avoid a ConcurrentModificationException, since each expiry is already counted inside the loop at the moment it is found. I move the per-list work into a small private helper that walks each list with an Iterator, advances every effect, and drops expired ones with Iterator.remove. That removes exactly the element being visited and is the supported way to delete during iteration. The comment about the exception moves to the helper, since its point still holds. This needs an import of java.util.Iterator. The global list is still processed before the cells, and every effect still receives the same timeDelta.

The same coordinate rule appears in two places: both -1 mean the global list, anything else indexes a cell. removeEffect applies it to the effect's own getX and getY, and addEffect applies it to its arguments. I pull that into a private queueFor(x, y) and use it in both. It also backs the new per-cell methods, so the rule lives in one spot. Behaviour is unchanged. addEffect still builds the TimedEffect before choosing the list, and a pair such as (-1, 0) still fails on the array index as it does today.

For cancelling, I add clearSlot(x, y). It empties one cell's list and returns how many effects it dropped, and (-1, -1) empties the global list through the same queueFor rule. Next to it goes hasEffectsAt(x, y), so the engine can ask whether a cell is still animating without reaching into the live list. Because the busy state is derived, neither method needs any bookkeeping of its own. I do not add cancelling by effect type. That would need an accessor on TimedEffect that this class does not use today, and I would rather not assume one exists.

The header comment at the top of the file describes the counter in detail: addEffect raising it, advanceAll lowering it, clearAll zeroing it and consumeBusy reading it. All of that becomes false, so I rewrite it. It will say that consumeBusy counts what is left in the lists, and it will mention the two cancel paths. I also extend the getSlot comment to say that changes made through the live list count toward consumeBusy. That is now a guarantee, where before it was a trap.

For existing callers, the engine adds global and per-cell effects with addEffect, calls clearAll on reset and constructs the queue with columns and rows. All of that keeps its signature and result. The public queues and globalQueue fields keep their raw types, so nothing that touches them directly has to change. consumeBusy gives the same sequence of answers whenever the lists and the old counter agreed, which they always did when only addEffect, advanceAll and clearAll were used.

There is one observable difference, and it is intended. An effect pushed straight into a list obtained from getSlot now keeps the board busy until it expires. Before, the counter ignored it, though advanceAll still advanced it and tried to subtract when it expired. That could drive the counter below zero, and a negative count also made consumeBusy report true indefinitely. Deriving the count removes that failure as well.

A zero-duration effect is a small edge case. addEffect with a duration and delay of 0 adds an effect that may already report expired. Both the old and new code treat it as active until the next advanceAll drops it, so consumeBusy reports true in between either way.

Tests should pin down a few things. Add one cell effect, remove it with removeEffect before expiry, and check that consumeBusy returns true once and then false. Do the same with getSlot(x, y).clear(). Check that clearSlot returns the number of effects it removed and that hasEffectsAt becomes false afterwards. Check that clearSlot(-1, -1) empties only the global list. Finally, add several effects in one cell with different durations and advance past the shorter ones, and check that exactly the longer ones remain and that consumeBusy stays true until they too expire.

@@ -1,23 +1,19 @@
 /*
  * Keeps timed visual effects in one list per board cell, plus one global list for effects placed
- * at (-1, -1), and counts how many are still running. addEffect files each new effect by its
- * coordinates and raises the count. advanceAll moves every effect forward by the same time step,
- * lowers the count for each one that expires, then drops those effects. clearAll empties every
- * list and zeroes the count, and consumeBusy reads the count to report whether effects are still
- * running.
+ * at (-1, -1). addEffect files each new effect by its coordinates. advanceAll moves every effect
+ * forward by the same time step and drops the ones that expire. clearAll empties every list,
+ * clearSlot cancels the effects of a single cell (or of the global list), and consumeBusy counts
+ * the effects left in all lists to report whether effects are still running.
  */
 package game.board;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EffectQueue {
     // 효과 큐는 각 타일별로 일련의 효과들을 큐를 통해 적용시킨다.
     public ArrayList[][] queues;
     public ArrayList globalQueue;
-    /**
-     * Effects added minus effects that expired in advanceAll; clearAll sets it back to zero.
-     */
-    private int activeEffectCount = 0;
     /**
      * Set while effects run, so one more call to consumeBusy still reports true after they end.
      */
@@ -37,14 +33,16 @@
      * Picks the list from the effect's own coordinates and removes that exact effect from it.
      */
     void removeEffect(TimedEffect effect) {
-        ArrayList queue;
-
-        if(effect.getX() == -1 && effect.getY() == -1) {
-            queue = globalQueue;
-        } else {
-            queue = queues[effect.getX()][effect.getY()];
+        queueFor(effect.getX(), effect.getY()).remove(effect);
+    }
+    /**
+     * x and y both -1 select the global list; any other pair must index a cell.
+     */
+    private ArrayList queueFor(int x, int y) {
+        if(x == -1 && y == -1) {
+            return globalQueue;
         }
-        queue.remove(effect);
+        return queues[x][y];
     }
     void clearAll() {
         for(ArrayList[] queueLine : queues) {
@@ -53,10 +51,39 @@
             }
         }
         this.globalQueue.clear();
-        activeEffectCount = 0;
     }
     /**
-     * Returns the live list, so callers see and change the queue itself.
+     * Cancels every effect of one cell, e.g. when the tile there is replaced; (-1, -1) cancels
+     * the global effects. Returns how many effects were dropped.
+     */
+    int clearSlot(int x, int y) {
+        ArrayList queue = queueFor(x, y);
+        int dropped = queue.size();
+        queue.clear();
+        return dropped;
+    }
+    /**
+     * True while the cell at (x, y), or the global list for (-1, -1), still holds an effect.
+     */
+    boolean hasEffectsAt(int x, int y) {
+        return !queueFor(x, y).isEmpty();
+    }
+    /**
+     * Counts the effects still held in every list. The lists themselves are counted, so effects
+     * removed through removeEffect, clearSlot or getSlot can never be left behind in the total.
+     */
+    int countActive() {
+        int count = globalQueue.size();
+        for(ArrayList[] queueLine : queues) {
+            for(ArrayList queue : queueLine) {
+                count += queue.size();
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the live list, so callers see and change the queue itself; effects added or removed
+     * through it count towards consumeBusy like any other.
      */
     ArrayList getSlot(int x, int y) {
         return queues[x][y];
@@ -66,7 +93,7 @@
      * effect expires it returns true once and clears busy; the next call returns false.
      */
     boolean consumeBusy() {
-        if(activeEffectCount != 0) {
+        if(countActive() != 0) {
             // 시간 효과가 작동하는 중이라면 busy를 활성화
             busy = true;
             return true;
@@ -84,39 +111,31 @@
      */
     void addEffect(int x, int y, int effectType, long duration, long delay, int[] origin) {
         TimedEffect effect = new TimedEffect(x, y, effectType, duration, delay, origin);
-        if(x == -1 && y == -1) {
-            this.globalQueue.add(effect);
-        } else {
-            this.queues[x][y].add(effect);
-        }
-        activeEffectCount++;
+        queueFor(x, y).add(effect);
     }
 
     // 모든 시간 효과들 진행
     void advanceAll(long timeDelta) {
-        // Expired effects are gathered here and removed after the loops, because removing from a
-        // list inside its for-each would throw ConcurrentModificationException.
-        ArrayList<TimedEffect> expired = new ArrayList<>();
-        for(TimedEffect e : (ArrayList<TimedEffect>) this.globalQueue) {
+        advanceQueue(this.globalQueue, timeDelta);
+        for(ArrayList[] queueLine : queues) {
+            for(ArrayList queue : queueLine) {
+                advanceQueue(queue, timeDelta);
+            }
+        }
+    }
+
+    /**
+     * Advances every effect of one list and drops the expired ones through the iterator, because
+     * removing from a list inside its for-each would throw ConcurrentModificationException.
+     */
+    private void advanceQueue(ArrayList queue, long timeDelta) {
+        Iterator<TimedEffect> it = ((ArrayList<TimedEffect>) queue).iterator();
+        while(it.hasNext()) {
+            TimedEffect e = it.next();
             e.advance(timeDelta);
             if(e.isExpired()) {
-                expired.add(e);
-                activeEffectCount--;
+                it.remove();
             }
-        }
-        for(ArrayList[] queueLine : queues) {
-            for(ArrayList queue : queueLine) {
-                for(TimedEffect e : (ArrayList<TimedEffect>) queue) {
-                    e.advance(timeDelta);
-                    if(e.isExpired()) {
-                        expired.add(e);
-                        activeEffectCount--;
-                    }
-                }
-            }
-        }
-        for(TimedEffect e : expired) {
-            removeEffect(e);
         }
     }
 }
